After the ASR service loses a client's entry, for example because its process restarts, that client's setting changes stop working. setResultMode, setEnable and the other setters keep sending a single value under a key the service no longer knows, get false back, and the change is lost. The only way out is for the client to register again itself. The manager already sees every registration and every later change, so it should be able to put a lost client back with its current settings and apply the change, so the setter returns true instead of failing for good.

Today the manager keeps no state of its own apart from the singleton. registerClient builds a bundle from AbstractCommu.getBundle(null, info.getKey(), binder), adds the nine settings under their names, sends it as METHOD_REGISTER_CLIENT and returns the answer. The two private set overloads build a bundle holding only the key and one named value and return callBooleanMethod's answer directly. unregisterClient sends the key under METHOD_UNREGISTER_CLIENT. After registerClient returns, the full description of a client exists only in the service.

That is the weakness. If the service forgets a client, every later setter for that key goes out with one field and no context. The service most likely answers false for a key it has no entry for, because there is nothing to update. The caller gets false, and the value it wanted is simply lost. Nothing here can recover, because the manager dropped the registration bundle as soon as it was sent. ASRClient calls the setters with mAsrClientInfo.getKey(), so it depends on exactly this path for every runtime change.

The manager is the right place to fix it. It is the one object that sees the registration and every successful change under the same key, and the setting names already line up. The set overloads use "resultMode", "serverMode", "enable", "backgroundService", "windowType" and "showUI", which are the same names registerClient writes into the registration bundle. A kept copy of that bundle can therefore be brought up to date with a single putBoolean or putInt under the name the setter already has. The setters need no new knowledge.

So I keep a map from key to the last registration bundle. registerClient stores a copy of its bundle, only when the service accepted it. Storing a refused registration would let a later setter quietly register a client that its owner believes failed, and ASRClient acts on the boolean it gets from registerClient. unregisterClient drops the record before it calls the service, and it does so whether or not the service answers. A client that asked to leave must never be brought back by a later setter, even if the unregister call itself did not reach the service.

The set overloads then go through one shared helper. It sends the setting. If the answer is true, the overload writes the new value into the kept registration, if there is one, and returns true. If the answer is false and a registration is kept for that key, the helper sends a copy of that registration as METHOD_REGISTER_CLIENT. When that succeeds, it sends the setting once more and returns that answer. When there is no record, or the re-registration fails, it returns false as before. The kept record is updated only after a setter succeeds. A refused value therefore never becomes part of what would be re-registered later.

I thought about writing the new value into the record first and then re-registering with it, which would save the retry call. I decided against it. A false answer does not prove the entry was lost: the service may also have rejected the value itself. Folding the value into a registration would push it in by another door. Re-registering the last accepted state and then retrying the setting as its own call leaves the decision about that value with the service, under the same method number as today.

I also thought about watching the service binder in onGetCommu and re-registering everyone when a new binder shows up. That would mean calling the service from inside the hook that CommuClient uses to get the binder in the first place. That is reentrant, and how it would behave depends on CommuClient internals I would have to check first. Reacting to a refused setter needs only callBooleanMethod, which this file already uses in the same way everywhere.

Here is one example. A client registers under key "k" with resultMode 1 and enable true, and later the service loses its entry. Today setResultMode("k", 2) sends method 4 with resultMode 2, most likely gets false, and returns false. The service still has no entry, and every later setter fails the same way. With the new lines, the first method 4 call returns false, the record for "k" is found, and method 1 goes out with resultMode 1, enable true and the callback binder. When that is accepted, method 4 is sent again with resultMode 2. If that returns true, the record now holds resultMode 2 and the setter returns true. A later setEnable("k", false) after another loss would re-register with resultMode 2, not 1.

Here is a second example. For a key that was never registered through this manager, such as setEnable("x", false), both the old and new code make a single method 6 call and return its answer. No record exists, so nothing extra is sent. The same holds after unregisterClient("k"), because the record is gone by then.

There are edge cases. When the service is unreachable, the first call fails, the re-registration fails, and the setter returns false after two calls instead of one. When the service rejects a value for a client it still knows, the retry costs an extra registration that resends state the service already has, and the answer is still false. The kept record is copied under the lock before it is sent, and a setting's first attempt sends a copy of its bundle. Whatever CommuClient does to a re-registration bundle it is handed therefore cannot change the record, and a concurrent setter cannot change a bundle while it is being sent. The map is guarded by synchronizing on it, and no lock is held across an IPC call. A null key behaves as before, because a HashMap accepts it.

clientToAsr stays as it is. It returns a Bundle, and null only means the service was not reachable. Nothing in its answer says the client is unknown, and it does not change the registered entry. No method number, bundle key or value that the service reads is changed: a re-registration is the same METHOD_REGISTER_CLIENT bundle that registerClient produced, with later accepted values applied. The new field needs java.util.HashMap and java.util.Map imports. The header comment, which says each setter returns the service's answer, has to say that a refused setter may be retried after re-registering.

A test with a fake service that forgets entries on demand should check the following. A setter after a loss returns true, and the service receives register followed by the setting. The re-registration carries values from earlier successful setters but not from refused ones. No re-registration happens for a key never registered, one whose registration was refused, or one that was unregistered. With the service unreachable, the setter returns false after exactly two calls.

@@ -2,7 +2,9 @@
  * Talks to the assistant's ASR service from this process through one shared instance. Every call
  * goes through CommuClient, which gets the service binder from onGetCommu and sends a method
  * number with a Bundle. A client registers once with its full settings, changes single settings by
- * its key, and unregisters by that same key. Each setter returns the service's boolean answer.
+ * its key, and unregisters by that same key. Each setter returns the service's boolean answer; when
+ * the service refuses a setter for a client registered here, that client's registration, with every
+ * setting accepted since, is sent again and the setter is tried once more.
  */
 package com.alibaba.ailabs.genie.assistant.sdk.asr;
 
@@ -13,6 +15,9 @@
 import com.alibaba.ailabs.ipc.Router;
 import com.alibaba.ailabs.ipc.remote.AbstractCommu;
 import com.alibaba.ailabs.ipc.remote.CommuClient;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Process-wide client for the ASR service. A client is known to the service by its key
@@ -34,6 +39,11 @@
     private static final int METHOD_SET_WINDOW_TYPE = 8;
     private static final int METHOD_SHOW_ASR_UI = 9;
     private static ASRManager sInstance;
+    /**
+     * The last registration bundle accepted for each client key, kept up to date by the setters so
+     * that an entry the service has lost can be registered again as it stands now.
+     */
+    private final Map<String, Bundle> mRegistrations = new HashMap<String, Bundle>();
 
     private ASRManager(Context context) {
         super(context);
@@ -81,10 +91,21 @@
         args.putBoolean("enable", info.isEnable());
         args.putBoolean("backgroundService", info.isBackgroundService());
         args.putBoolean("windowType", info.isWindowType());
-        return callBooleanMethod(METHOD_REGISTER_CLIENT, args);
+        boolean ret = callBooleanMethod(METHOD_REGISTER_CLIENT, args);
+        if (ret) {
+            synchronized (mRegistrations) {
+                mRegistrations.put(info.getKey(), new Bundle(args));
+            }
+        }
+        return ret;
     }
 
     public boolean unregisterClient(String key) {
+        // The record goes even when the service does not answer, so a later setter never brings
+        // back a client that asked to leave.
+        synchronized (mRegistrations) {
+            mRegistrations.remove(key);
+        }
         return callBooleanMethod(METHOD_UNREGISTER_CLIENT, AbstractCommu.getBundle(key));
     }
 
@@ -99,17 +120,59 @@
 
     /**
      * Both set overloads build a bundle holding only the key and one named value, so each setter
-     * changes one field of the registered entry.
+     * changes one field of the registered entry. An accepted value is also written into the kept
+     * registration, so a later re-registration carries it.
      */
     private boolean set(int method, String key, String name, boolean value) {
         Bundle args = AbstractCommu.getBundle(key);
         args.putBoolean(name, value);
-        return callBooleanMethod(method, args);
+        if (!sendSetting(method, key, args)) {
+            return false;
+        }
+        synchronized (mRegistrations) {
+            Bundle registration = mRegistrations.get(key);
+            if (registration != null) {
+                registration.putBoolean(name, value);
+            }
+        }
+        return true;
     }
 
     private boolean set(int method, String key, String name, int value) {
         Bundle args = AbstractCommu.getBundle(key);
         args.putInt(name, value);
+        if (!sendSetting(method, key, args)) {
+            return false;
+        }
+        synchronized (mRegistrations) {
+            Bundle registration = mRegistrations.get(key);
+            if (registration != null) {
+                registration.putInt(name, value);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends one setting. When the service refuses it for a client registered through this
+     * manager, the service has most likely lost that client's entry, so the kept registration is
+     * sent again and the setting is tried once more.
+     */
+    private boolean sendSetting(int method, String key, Bundle args) {
+        if (callBooleanMethod(method, new Bundle(args))) {
+            return true;
+        }
+        Bundle registration;
+        synchronized (mRegistrations) {
+            registration = mRegistrations.get(key);
+            if (registration == null) {
+                return false;
+            }
+            registration = new Bundle(registration);
+        }
+        if (!callBooleanMethod(METHOD_REGISTER_CLIENT, registration)) {
+            return false;
+        }
         return callBooleanMethod(method, args);
     }
 
